Typed preference storage only handles int, String, float, long and boolean. A double, such as a coordinate or a distance, cannot be saved directly. Neither can a set of strings. Both force callers into string round trips. Worse, saving an unsupported value, or null, silently writes nothing yet still reports success.

Wanted:
- Doubles and string sets are supported for both saving and reading.
- A rejected value is reported as a failure rather than an empty success.
- Several values can be stored together in one write, so related settings never end up half updated.

Today saveData opens an editor and walks an instanceof chain covering Integer, String, Float, Long and Boolean. Whatever falls through that chain, including null, leaves the editor empty. The method still calls editor.commit() and returns its result. An empty commit normally succeeds, so a caller who hands over a Double gets true back while nothing reached the file. getData mirrors the same chain. When the default is of any other type, it returns that default without reading at all, so the two halves agree only in quietly ignoring the value.

The gap shows in how the program already works around it. Latitude and longitude are written with String.valueOf. They are read back through getData with a String default and then parsed with Double.parseDouble. Every caller that wants a double has to repeat that dance. None of them learns about a wrong type, because saveData reports success either way.

I want one place that knows how each supported type maps onto the editor, shared by every write path. I am moving the instanceof chain out of saveData into a private static putValue. It takes the editor, key and value, performs the matching put call, and returns whether the type was accepted. saveData then becomes "put or bail out": if putValue refuses the value, saveData returns false before committing. The commit comment and the suppressed lint warning stay as they are.

For doubles, SharedPreferences has no double getter or setter. Storing the text form would collide with the existing String branch: getData with a String default would happily return it, and the type would be ambiguous. Storing as a float loses precision, which matters for coordinates. So I store Double.doubleToRawLongBits in a long slot. When getData sees a Double default, it reads the long with the default's bits as the fallback and converts back with Double.longBitsToDouble. The round trip is exact, and a missing key gives back exactly the caller's default.

For sets, the platform offers putStringSet and getStringSet, but the value arrives as Object. A bare instanceof Set check would let a set of Integers through and fail inside the framework later. So a small isStringSet helper checks every element is a String. An empty set passes, and a set containing null fails. Only then does putValue write the set. It writes a fresh HashSet copy built by toStringSet rather than the caller's set, because the platform does not cope well with a set being mutated after it is handed over. On the read side, the documentation says the returned set must not be modified. I ask getStringSet with a null fallback and return a new HashSet copy when something is stored. Otherwise I return the caller's default unchanged, matching the "missing gives default" rule of the other branches.

The batch write is saveAll, taking a Map<String, ?>. It builds one editor, feeds every entry through putValue, and commits once, so other readers never see half of a group of related settings. I considered writing the valid entries and skipping the bad ones. But that reintroduces the silent partial write this work is meant to remove. Instead, the first unsupported value makes saveAll return false and drops the editor uncommitted, so nothing in the map is written.

Two examples make the difference concrete. Take saveData("distance", 3.5d). Today no branch matches, an empty commit runs, and the call returns true; a later getData("distance", 0.0d) hits no branch either and returns 0.0. With the new lines, the long 0x400C000000000000 is stored, and getData("distance", 0.0d) reads it back as exactly 3.5. Now take saveData("x", null). Today it commits nothing and returns true. With the new lines, putValue rejects it, no commit happens, and the call returns false.

A set shows the same. Take saveData("tags", a HashSet holding "a" and "b"). Today it returns true with nothing written, and getData("tags", new HashSet<String>()) returns that empty default. With the new lines, a copy of {"a", "b"} is stored and getData returns a new set equal to it. A set holding the Integer 1 is refused with false.

Existing callers are unaffected. Every current saveData call that I know of passes a String, and every getData call passes a String default, so those branches behave exactly as before. No existing stored key changes form, and the JSON methods and clearShareData are untouched. What a caller can newly notice is limited to types that were previously ignored: Double and string-set values are now persisted, Double and string-set defaults now trigger a read, and unsupported or null values make saveData return false instead of true.

Type mismatches keep their existing character. A key written as a double lives in a long slot. Reading it with an Integer default throws ClassCastException from the platform, just as reading a String key with an Integer default already does today. Reading it with a Long default yields the raw bits rather than the number. Both are caller errors of the kind the class already does not guard against, and I am not adding such guards here.

Comments must follow the code. The class header gains a mention of doubles, string sets, the long-bits encoding and the single-commit batch. The saveData comment, which currently says unsupported values still commit and return the commit result, becomes false. I rewrite it to say they are rejected before commit with false. The getData comment gets a sentence on the Double and set reads. The new methods need java.util.HashSet, Map and Set imported.

Tests should pin down several things:
- An exact Double round trip, including values like 0.1 that a float would mangle, and a missing key returning the given Double default.
- A string set that comes back equal but as a distinct, modifiable instance.
- Rejection of null, an Object and a mixed-type set, each returning false and leaving the file unchanged.
- For saveAll, a map with all valid values written together, and a map with one invalid entry returning false and leaving even the valid keys absent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. init must supply a Context
  * before the first read or write, because the file is opened lazily on first access and then
- * cached. Primitive values are stored by their runtime type and other objects as JSON text through
- * JsonUtils. Reads turn missing or empty entries into the caller's default or into null.
+ * cached. Primitive values, doubles and sets of strings are stored by their runtime type, doubles as
+ * the raw bits of a long, and other objects as JSON text through JsonUtils. Several values can be
+ * written in one commit. Reads turn missing or empty entries into the caller's default or into null.
  */
 package com.zenbeno.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     private static volatile SpUtils mSpUtils;
@@ -39,18 +43,10 @@
     @SuppressLint("ApplySharedPref")
     public boolean saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Only Integer, String, Float, Long and Boolean are written. Any other type, or null,
-        // writes nothing, yet commit still runs and its result is returned.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+        // Integer, String, Float, Long, Boolean, Double and sets of strings are written. Any other
+        // type, or null, is rejected before commit and false is returned without touching the file.
+        if (!putValue(editor, key, value)) {
+            return false;
         }
         // commit writes synchronously and returns whether it succeeded, which is why the lint
         // warning is suppressed.
@@ -59,7 +55,8 @@
 
     public Object getData(String key, Object value) {
         // The default's runtime type picks the getter, e.g. getData("n", 0) reads an int. An
-        // unsupported or null default is returned unchanged without reading.
+        // unsupported or null default is returned unchanged without reading. A Double default reads
+        // the long bits written by saveData, and a set of strings reads a copy of the stored set.
         if (value instanceof Integer) {
             return getSharedPreferences().getInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -70,8 +67,30 @@
             return getSharedPreferences().getLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             return getSharedPreferences().getBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Doubles are kept as the raw bits of a long, since the platform has no double getter.
+            long bits = getSharedPreferences().getLong(key,
+                    Double.doubleToRawLongBits((Double) value));
+            return Double.longBitsToDouble(bits);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // The platform forbids changing the returned set, so callers get their own copy.
+            Set<String> stored = getSharedPreferences().getStringSet(key, null);
+            return stored == null ? value : new HashSet<>(stored);
         }
         return value;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public boolean saveAll(Map<String, ?> values) {
+        // All entries go through one editor and one commit, so readers never see half a batch. If
+        // any value has an unsupported type the editor is dropped and nothing is written.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -127,6 +146,45 @@
         getSharedPreferences().edit().remove(key).apply();
     }
 
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // A copy is stored so later changes to the caller's set cannot reach the editor.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     private SharedPreferences preferences;
 
     private SharedPreferences getSharedPreferences() {
